Callers can get a tenant's extension fields for the main level only, or for the main and detail levels together in one list. They cannot ask for the detail level alone, so anyone who needs only the line-level extension fields has to take the mixed list and separate it again. Offer a way to get just the detail-level extension fields per object type, with the same choice about fields that have no enum values. Existing requests must keep returning exactly what they return today, including an entry for every object type.

Today needDetailExt picks between two shapes of result. When it is true, the fields of a group are filtered only on enum values and then on the ext prefix, so group index 0 and every other index land in the same metaList. When it is false, the extra condition getFieldGroupIndex() == 0 applies. Index 0 alone and everything together are therefore both available, but the complement of index 0 is not. I read index 0 as the main level and the other indexes as detail, which is what the flag name and that condition imply together.

The cause is that a boolean can express only two of the three useful selections, and that the selection is written as two nearly identical stream pipelines in an if and an else. Adding the third case in the same manner would mean a third copy of the enum check and the conversion, differing in one comparison. That seems the wrong direction, so I want the level to be a value that one pipeline reads, and I use a small private enum, FieldLevel, with ALL, MAIN and DETAIL.

The other obvious route is a third boolean on getMetaDataList. I reject it because it would allow a contradictory pair, such as asking for no detail fields and only detail fields at once, and because the controller already passes tenantId, needDetailExt and needNotEnumExt to the present signature. A separate public method, getDetailMetaDataList, takes just the tenant and needNotEnumExt, leaves the present signature alone and says at the call site what comes back. The enum stays private, since callers never need to know of it.

In getMetaDataList the flag now maps to a level: true becomes ALL and false becomes MAIN. The level condition in the pipeline keeps everything for ALL, and otherwise compares whether the field is at index 0 with whether MAIN was asked for. For MAIN that reduces to index equal to 0, and for DETAIL to index different from 0. MAIN and DETAIL therefore split the ALL result between them, with no field in both and none lost.

Take a group with extA at index 0 with enum values, extB at index 1 with enum values, extC at index 1 without any, and amount at index 1 with enum values, assuming conversion leaves the names as they are. With both flags true the present code gives extA, extB and extC, and with both false it gives extA; the new lines give the same in both cases. The new method gives extB and extC when needNotEnumExt is true, and only extB when it is false. The field amount never appears, because the prefix check still applies.

One detail needs care. The branch for needDetailExt true never reads the group index today. If that getter returns a boxed type, a field with no index passes through that branch unharmed, whereas comparing it with 0 would throw. Testing for ALL first keeps it that way, because the index is then not touched. I also keep the enum check ahead of the level check, so a field dropped for having no enum values still does not have its index read in the main-only case. For DETAIL a missing index would fail just as it does for the main-only list now, and I see no reason to guess a level for it.

The prefix check has to stay after the conversion, because it works on the converted field name. It can simply follow the map step in the same stream instead of starting a second one over a collected list; the order of the surviving fields is the same. A group without any detail extension field still gives one entry with its object type and an empty metaList, so both methods return the same shape. The opening comment speaks of filtering by the two flags, which no longer fits both methods, so its wording has to change too.

A test should stub the metadata service with the group above plus one that has only index 0 fields. It should pin all four flag combinations of getMetaDataList, both values of needNotEnumExt on the new method, the empty list for the second group, and, if the index type allows null, that a field without an index survives when needDetailExt is true.

@@ -1,7 +1,7 @@
 /*
  * Builds lists of extension field metadata for a tenant, one per object type, from the bill
  * template objects that ConfigMetaDataService returns. Each group is copied with its object type
- * and a metaList filtered by the two flags. The list is then converted by
+ * and a metaList filtered by field level and enum values. The list is then converted by
  * MsBusinessObjMetadataConverter and cut to field names starting with "ext".
  */
 package com.calnelor.seller.config.services;
@@ -20,6 +20,9 @@
 @Service
 public class MetaDataQueryBusiness {
 
+    /** Fields of a group to list: all of them, those at group index 0, or those at any other index. */
+    private enum FieldLevel { ALL, MAIN, DETAIL }
+
     private final ConfigMetaDataService configMetaDataService;
     private final MsBusinessObjMetadataConverter msBusinessObjMetadataConverter;
 
@@ -36,32 +39,35 @@
     public List<MsGroupTypeDTO> getMetaDataList(Long tenantId,boolean needDetailExt,boolean needNotEnumExt) {
 
         List<MsGroupTypeMetaDataDTO> result = configMetaDataService.queryBillTemplateObj(tenantId);
-        return setGroupTypeDTOList(result,needDetailExt,needNotEnumExt);
+        return setGroupTypeDTOList(result,needDetailExt ? FieldLevel.ALL : FieldLevel.MAIN,needNotEnumExt);
 
     }
 
-    private List<MsGroupTypeDTO> setGroupTypeDTOList(List<MsGroupTypeMetaDataDTO> result,boolean needDetailExt,boolean needNotEnumExt) {
+    /**
+     * Lists only the detail fields, those at a group index other than 0. needNotEnumExt works as
+     * in getMetaDataList. A group without such fields is returned with an empty metaList.
+     */
+    public List<MsGroupTypeDTO> getDetailMetaDataList(Long tenantId,boolean needNotEnumExt) {
+
+        List<MsGroupTypeMetaDataDTO> result = configMetaDataService.queryBillTemplateObj(tenantId);
+        return setGroupTypeDTOList(result,FieldLevel.DETAIL,needNotEnumExt);
+
+    }
+
+    private List<MsGroupTypeDTO> setGroupTypeDTOList(List<MsGroupTypeMetaDataDTO> result,FieldLevel fieldLevel,boolean needNotEnumExt) {
         // Every group yields one DTO, even when its filtered metaList ends up empty.
         return result.stream().map(msGroupTypeMetaDataDTO -> {
             MsGroupTypeDTO msGroupTypeDTO = new MsGroupTypeDTO();
             msGroupTypeDTO.setObjType(msGroupTypeMetaDataDTO.getObjType());
-            List<MsBusinessObjDTO> businessObjDTOList;
-
-            if(needDetailExt) {
-                businessObjDTOList = msGroupTypeMetaDataDTO.getMetaList().stream().
-                        filter(r -> needNotEnumExt || CollectionUtils.isNotEmpty(r.getFieldEnumValue()))
-                        .map(msBusinessObjMetadataConverter::convert).collect(Collectors.toList());
-            } else {
-                // The group index 0 check applies whatever needNotEnumExt is. For example, an
-                // enum field at group index 1 is always dropped here.
-                businessObjDTOList = msGroupTypeMetaDataDTO.getMetaList().stream().
-                        filter(r -> (needNotEnumExt || CollectionUtils.isNotEmpty(r.getFieldEnumValue())) && r.getFieldGroupIndex() == 0)
-                        .map(msBusinessObjMetadataConverter::convert).collect(Collectors.toList());
-            }
-            // The ext prefix check runs on the converted names after the flag filters. A field
-            // named amount is dropped whatever the flags are, while extRemark survives if it
-            // passed them.
-            businessObjDTOList = businessObjDTOList.stream().filter(r -> r.getFieldName().startsWith("ext"))
+            List<MsBusinessObjDTO> businessObjDTOList = msGroupTypeMetaDataDTO.getMetaList().stream()
+                    .filter(r -> needNotEnumExt || CollectionUtils.isNotEmpty(r.getFieldEnumValue()))
+                    // ALL is tested first so that the group index is not read when it does not matter.
+                    .filter(r -> fieldLevel == FieldLevel.ALL
+                            || (r.getFieldGroupIndex() == 0) == (fieldLevel == FieldLevel.MAIN))
+                    .map(msBusinessObjMetadataConverter::convert)
+                    // The ext prefix check runs on the converted names. A field named amount is
+                    // always dropped, while extRemark survives if it passed the filters above.
+                    .filter(r -> r.getFieldName().startsWith("ext"))
                     .collect(Collectors.toList());
             msGroupTypeDTO.setMetaList(businessObjDTOList);
 
